ImageCompressor can be given a file path, dataBytes and rawBytes, but it commits to the first one that looks present. If the file cannot be read, is empty or is not an image, compress never tries the bytes the caller also passed, so a usable picture is lost. Bytes that are not an image are even sent on to scaling with meaningless dimensions.

compress should use the first source that really holds a decodable image, still preferring the file, then dataBytes, then rawBytes. If none of them does, it should return null. The constructor and the results for a good preferred source must stay as they are.

Today compress picks its source in a single `when` inside a `try`. If `path` has content, the file is read and neither byte array is considered again. If `readBytes` throws, the `catch` logs the message and yields null, and the method then returns null at the check on `compressedImage`. The choice therefore depends on whether a path was given, not on whether it led to an image.

The byte arrays are treated a little better, because an empty `dataBytes` falls through to `rawBytes`. A file of zero bytes gets no such treatment, since its empty array is accepted as the image. Nothing checks the content of any source either. The bounds pass runs only after the choice is final, and its result is never examined: for bytes that are not a decodable image, `outWidth` and `outHeight` are both -1, and those values go straight into `ImageMetadataTool.scaleImageWithMetadata`. What that call does with -1 would have to be checked, but it can hardly produce a useful picture.

The bounds pass is already the right test for a usable source, so I want it to take part in the choice. I move it into a small private function, `readBounds`, which rejects null and empty arrays, runs the bounds-only decode and reports whether both dimensions are positive. `compress` then takes the first of file bytes, `dataBytes` and `rawBytes` that passes. The order of preference is the same as now, and the read failure is still logged with the same call.

A smaller option is to let only the `catch` fall back to the byte arrays. That would cover a missing file but not an empty or corrupt one, and a broken `dataBytes` would still hide a good `rawBytes`. Another option is to call `scaleImageWithMetadata` for each source until one gives a non-null result. That could mean a full decode per attempt, and it relies on how the scaler treats bad input. The bounds pass allocates no pixels, so it is the cheaper and clearer test.

Take a path to a deleted file together with `dataBytes` holding an 800 by 600 JPEG. At present `readBytes` throws, `compressedImage` becomes null and the caller gets null. With the new selection `fileBytes` is null, `readBounds` rejects it and accepts `dataBytes`, and the scaler receives that array with 800 and 600. Now take only `rawBytes` holding plain text. At present the scaler is called with -1 and -1, whereas afterwards no source passes and compress returns null without calling it.

All attempts share one `BitmapFactory.Options`, which is safe because each decode overwrites the output dimensions and the search stops at the first success. `imageWidth` and `imageHeight` therefore always belong to the chosen array. `readBounds` sets `inJustDecodeBounds` to true itself, and the existing code after the search still sets it back to false before the options are passed on. The file can be read up front without waste, because it is always the first candidate.

The constructor keeps its parameters and defaults, so the helper that builds an `ImageCompressor` and returns its outcome needs no change. What a caller can notice is an image where null came back before, and null for input that is not an image. The debug text "imageData was null" stays and now also covers the case where bytes were passed but none could be decoded. The class comment says that the bytes are used only if no path is given, so it has to be reworded.

Tests should pin down the fallback from a missing, an empty and a non-image file to `dataBytes`, and from a corrupt `dataBytes` to `rawBytes`. One case should give three valid images of different sizes and check that the file wins. Another should pass only undecodable bytes and expect null. Since `BitmapFactory` does the real work, these probably belong in instrumented tests or need an environment with a working decoder.

@@ -9,8 +9,9 @@
 import java.io.File
 
 /***
- *    Compresses an image read from the given file path or, if no path is given,
- *    from dataBytes or else from rawBytes.
+ *    Compresses an image read from the given file path, from dataBytes or from rawBytes.
+ *    The sources are tried in this order and the first one that holds a decodable image
+ *    is used.
  *    Initialize the Compressor to your needs over the constructor parameters.
  */
 class ImageCompressor(
@@ -25,33 +26,23 @@
     * @return the compressed image as ByteArray or null if compress fails.
     */
     fun compress(): ByteArray? {
-        // The file path wins over dataBytes, and dataBytes over rawBytes. An empty array counts as
-        // absent, so the next source is tried.
-        val compressedImage = try {
-            when {
-                hasContent(path) -> {
-                    val reader = File(path!!)
-                    reader.readBytes()
-                }
-                dataBytes != null && dataBytes.isNotEmpty() -> dataBytes
-                rawBytes != null && rawBytes.isNotEmpty() -> rawBytes
-                else -> null
-            }
+        val fileBytes = try {
+            if (hasContent(path)) File(path!!).readBytes() else null
         } catch (ex: Exception) {
-            // A file that cannot be read is logged and then handled like having no input, so
-            // compress returns null instead of throwing.
+            // A file that cannot be read is logged and then handled like having no path, so the
+            // passed bytes are tried instead.
             error(this, ex.message, "compress", "ImageCompressor")
             null
         }
+        val bmpFactoryOptions = BitmapFactory.Options()
+        // The file wins over dataBytes, and dataBytes over rawBytes. The search stops at the first
+        // decodable image, so bmpFactoryOptions holds the bounds of the chosen source afterwards.
+        val compressedImage = listOf(fileBytes, dataBytes, rawBytes)
+            .firstOrNull { readBounds(it, bmpFactoryOptions) }
         if (compressedImage == null) {
             debug(this, "imageData was null", "compress", "ImageCompressor")
             return null
         }
-        val bmpFactoryOptions = BitmapFactory.Options()
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels. Both stay
-        // -1 when the bytes are not a decodable image.
-        bmpFactoryOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(compressedImage, 0, compressedImage.size, bmpFactoryOptions)
         val imageWidth = bmpFactoryOptions.outWidth
         val imageHeight = bmpFactoryOptions.outHeight
         // This must be reset before the options are passed on, or a later decode with them returns
@@ -65,4 +56,19 @@
 
         return ImageMetadataTool.scaleImageWithMetadata(compressedImage, bmpFactoryOptions, imageWidth, imageHeight)
     }
+
+    /*
+    * Read the dimensions of an image into the passed options.
+    * @return true if the bytes hold a decodable image, false if they are absent, empty or no image.
+    */
+    private fun readBounds(imageBytes: ByteArray?, options: BitmapFactory.Options): Boolean {
+        if (imageBytes == null || imageBytes.isEmpty()) {
+            return false
+        }
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels. Both are
+        // -1 when the bytes are not a decodable image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
